On a details screen, the values (a time, a name, a code) can be read but not taken anywhere else: there is no way to copy one, so users have to retype it. Long-pressing a labelled value there should put that value, without its label, on the clipboard, with a short vibration as confirmation. Screen reader users need the same action, announced as a copy action, with the icon, label and value treated as one item. Blank values offer nothing to copy. Header rows and the settings screen's rows should behave as they do today.

Today a ValueAction goes to InfoRowView with nothing but its model, and that function lays out a Row whose modifier only sets the width and the padding. Inside it are an icon and two AppText calls, one for the label and one for the value. Nothing on the row listens for a gesture or declares an action, so the value is display only. These short facts are the sort of thing people paste into a message or a calendar, and that makes a copy gesture worth having.

The complication is that InfoRowView is shared: its own comment says it also draws the settings screen's rows. Those rows probably have tap behaviour of their own, and a long press that quietly replaces the clipboard would be a surprise there. So copying has to be something the caller asks for. A copyable parameter that defaults to false does that. A settings call that passes only the row still compiles and gets the same bare modifier chain, while the details list passes true.

I considered wrapping the values in a SelectionContainer. That is less code, but the user then has to drag handles around and pick an item from a toolbar to get a value that is nearly always wanted whole. A long press that takes the entire value is quicker, and it gives a screen reader one clear action to offer.

The obvious tool for the gesture is combinedClickable, but it insists on an onClick. I would have to pass an empty one, and the row would then ripple on a tap and announce itself as something to activate when a tap does nothing. Using detectTapGestures with only onLongPress avoids that. Pointer input alone is invisible to accessibility services, though, so the same copy step also has to be exposed through semantics as onLongClick. With mergeDescendants set, the row becomes a single stop that reads the label and the value and carries the action, instead of separate texts with the action hanging beside them.

The action needs a spoken label, and I don't want to add a hard-coded English word to this file. The platform already ships a translated one as android.R.string.copy, and stringResource reads it. For confirmation I use the long-press haptic, which needs no text at all. Recent Android versions also show their own clipboard confirmation, so a toast on top of that would be redundant there.

Take a row with the label "Starts" and the value "14:30". Under the present lines, holding a finger on it does nothing and the clipboard keeps whatever it had. Under the new lines, the clipboard holds "14:30", without "Starts", and the device gives the long-press vibration. With the label "Notes" and a value of a single space, isNotBlank is false, so the row gets the plain Modifier: no gesture, no announced action, and the clipboard is left alone.

There are a few edges to get right. The pointer block captures the text, so it is keyed on the text, the clipboard and the haptics; if a row is recomposed with a new value, the detector restarts and cannot copy the stale one. The copy modifier comes before fillMaxWidth and the padding in the chain, so the side insets and the bottom padding respond too, not just the glyphs. Scrolling should be unaffected, because a drag that the list takes over cancels the pending long press. Header rows still go to HeaderRowView with only their model.

Two assumptions need checking against the build. AnnotatedString takes a String, and I expect row.value to be one, since it is passed straight to AppText as text. LocalClipboardManager is the simple synchronous clipboard; newer Compose releases mark it deprecated in favour of a suspending one, which matters only if the build treats warnings as errors. The comment at the top of the file describes how each row is rendered, so it should mention the long press as well, and the comment on InfoRowView should say what copyable does.

A Compose test should render a details body with one header and one value, long-press the value row and check that the clipboard holds exactly the value. It should also assert that the merged node exposes a long-click action and no click action. A second case should render a blank value and check that no long-click action exists. A third should call InfoRowView with only a row and check the same absence, because that pins the default the settings screen relies on.

@@ -2,10 +2,12 @@
  * Renders a details screen's rows in a scrolling column: an EditAction becomes a bold title over a
  * subtitle, and a ValueAction becomes an icon beside a small label and a larger value. The
  * Java-facing overload casts its padding and runs the composable inside the given composer. Sizes
- * go through scaledDp and scaledSp, except each row's bottom padding, which is raw dp.
+ * go through scaledDp and scaledSp, except each row's bottom padding, which is raw dp. A long press
+ * on a ValueAction's row copies its value to the clipboard.
  */
 package app.ui.schedule
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dispatch.EditAction
@@ -44,7 +54,7 @@
         items(content.items.toList()) { row ->
             when (row) {
                 is EditAction -> HeaderRowView(row.model)
-                is ValueAction -> InfoRowView(row.model)
+                is ValueAction -> InfoRowView(row.model, copyable = true)
             }
         }
     }
@@ -69,12 +79,21 @@
     }
 }
 
-/** A labelled value with its icon (also the settings screen's rows). */
+/**
+ * A labelled value with its icon (also the settings screen's rows). With [copyable] set, a long
+ * press anywhere on the row copies the value, unless the value is blank.
+ */
 @Composable
-internal fun InfoRowView(row: InfoRow) {
+internal fun InfoRowView(row: InfoRow, copyable: Boolean = false) {
+    val copyModifier = if (copyable && row.value.isNotBlank()) {
+        Modifier.copyOnLongPress(row.value)
+    } else {
+        Modifier
+    }
+    // The copy gesture comes before the padding, so the row's insets respond to it too.
     // bottomPadding is applied as plain dp, unscaled, while the side insets go through scaledDp.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.scaledDp(), end = 16.scaledDp(), bottom = row.bottomPadding.dp),
+        modifier = copyModifier.fillMaxWidth().padding(start = 16.scaledDp(), end = 16.scaledDp(), bottom = row.bottomPadding.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.scaledDp()),
     ) {
@@ -87,3 +106,28 @@
         }
     }
 }
+
+/** Copies [text] to the clipboard on a long press, with a vibration as confirmation. */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The platform's own string, so the action is announced in the user's language.
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Accessibility services do not see pointer input, so the action is declared in the semantics
+    // as well. A clickable would also announce a tap, which does nothing here.
+    return this
+        .pointerInput(text, clipboard, haptics) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copy()
+                true
+            }
+        }
+}
